The replay view works out its centred box twice while drawing a frame, once for the thumbnail bitmap and once for the resolver, so a change to the placement has to be made in both or the picture jumps when one takes over from the other. The same code wraps its drawing in two nested try blocks and tests the thumbnail for null twice, and the layout code guards against a null resolver that can never be null. Please simplify this so the box has one definition and the dead checks are gone. What is drawn, laid out and logged must stay the same.

The drawing code centres a box of width by height inside viewWidth by viewHeight. It computes dxReplay and dyReplay once, but then turns them into a rectangle in two ways. The bitmap branch builds a new RectF inside the drawBitmap call, and the resolver branch fills the replayRect field. Both describe the same four edges. Nothing ties them together, though, so anyone who adjusts one has to remember the other, and a mismatch would show as a jump when the drawing switches from thumbnail to resolver.

The bitmap branch is also harder to read than its job deserves. It sits inside a run block on the bitmap, where width and height mean the bitmap's size, so the view's own size needs this@ReplayView, and a comment has to explain that. The thumbnail is tested against null in the condition, copied to replayBitmap, and tested again by the safe call. That second test only matters if the property changes between the two reads, and in that case the frame stays plain white.

My plan is to fill replayRect once, right after the offsets, and hand it to both branches. The field already exists and is private, so it is the obvious home for the box, and the bitmap path stops allocating a destination on every frame. I could instead keep the two constructions and share only the right and bottom edges as locals, but that still leaves two rectangles to keep in step. The one side effect is that replayRect is now also written on frames that draw the bitmap. That matters only if drawTo holds on to the rectangle after it returns, which it probably does not; the field is already rewritten before every resolver draw anyway.

For the choice of path I fold the decision into replayBitmap: it takes thumbnail when thumbnailReady is true or the resolver is not ready, and null otherwise. A single null test then picks the branch. I keep this order rather than testing the thumbnail first, because the readiness checks are evaluated before the thumbnail today, and I do not want to alter when svgResolver is touched. A missing thumbnail still falls through to the resolver even when the resolver is not ready, as the existing comment says, so that comment stays. With a local value the compiler knows the bitmap is non-null, and the run block goes away.

The source rectangle today is Rect(0, 0, width, height) of the bitmap, which is all of it. Canvas.drawBitmap accepts a null source for exactly that meaning, so I pass null with a short comment, and the Rect import is no longer needed. The RectF destination still selects the same overload.

The nested try blocks add nothing. The inner one catches Exception and logs its message, and the outer one exists only to carry the finally. A single try with catch and finally runs in the same sequence: the exception is logged first, then the finally block runs. An Error is not caught in either shape and still passes through the finally. A null canvas from lockCanvas still fails at drawColor and lands in the same catch, because drawColor remains the first call on it.

In layoutForSize the check svgResolver != null looks like protection but gives none. The property is a lateinit var of a non-null type, so reading it before it is assigned throws, and once assigned it is never null. Removing the check leaves the early-layout case as it is, since reading svgResolver.width throws the same exception at the same point, after super.layoutForSize. I considered turning the guard into a real initialisation check, but that would silently skip a layout that fails today, which is a behaviour change and not a cleanup. ReplaySurfaceView constructs ReplayView and calls load("", 0), and neither of those is affected.

Take a 200 by 100 picture in a 400 by 400 view. Both the present and the new layout compare 2 with 1 and give width 400 and height 200. Drawing then has offsets 0 and 100. Today the bitmap goes into a fresh RectF of 0, 100, 400, 300, and the resolver gets those numbers through replayRect; afterwards both receive replayRect with those numbers. A 100 by 200 picture in that view compares 0.5 with 1, gives width 200 and height 400, and lands at 100, 0, 300, 400 before and after.

A test should pin that both paths receive the same destination for one wide and one tall picture. It should also cover the choice of path: thumbnail ready, resolver not ready with a thumbnail, and resolver not ready without one, where the resolver must still draw. One more case worth having is a drawTo that throws, checking that the message is logged before the finally block logs "replay draw 3".

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.RectF
 import android.view.SurfaceHolder
 import app.analytics.logDebug
@@ -17,6 +16,7 @@
 
 class ReplayView : ThumbnailView() {
 
+    // The centred box of the current frame, shared by the bitmap and the resolver paths.
     private val replayRect = RectF()
     lateinit var svgResolver: PictureResolver2
 
@@ -24,30 +24,25 @@
         var canvas: Canvas? = null
         logDebug("replay draw")
         try {
-            try {
-                canvas = holder.lockCanvas()
-                canvas.drawColor(Color.WHITE)
-                val dxReplay = (viewWidth - width) / 2f
-                val dyReplay = (viewHeight - height) / 2f
-                drawPaint.isFilterBitmap = false
-                // The bitmap path also needs a thumbnail to exist; without one, the resolver draws
-                // even when it is not ready.
-                if ((thumbnailReady || !svgResolver.isReady) && null != thumbnail) {
-                    logDebug("replay draw 2")
-                    val replayBitmap = thumbnail
-                    replayBitmap?.run {
-                        // The whole bitmap is the source. Inside run, this@ReplayView separates
-                        // the view's box size from the bitmap's own width and height.
-                        canvas.drawBitmap(this, Rect(0, 0, width, height), RectF(dxReplay, dyReplay, dxReplay + this@ReplayView.width, dyReplay + this@ReplayView.height), drawPaint)
-                    }
-                } else {
-                    replayRect.set(dxReplay, dyReplay, dxReplay + width, dyReplay + height)
-                    logDebug("replay draw 1 $replayRect")
-                    svgResolver.drawTo(canvas, drawPaint, 0f, 0f, 1f, replayRect, true, false, false)
-                }
-            } catch (e: Exception) {
-                logDebug("svg replay exception ${e.message}")
+            canvas = holder.lockCanvas()
+            canvas.drawColor(Color.WHITE)
+            val dxReplay = (viewWidth - width) / 2f
+            val dyReplay = (viewHeight - height) / 2f
+            replayRect.set(dxReplay, dyReplay, dxReplay + width, dyReplay + height)
+            drawPaint.isFilterBitmap = false
+            // The bitmap path also needs a thumbnail to exist; without one, the resolver draws
+            // even when it is not ready.
+            val replayBitmap = if (thumbnailReady || !svgResolver.isReady) thumbnail else null
+            if (replayBitmap != null) {
+                logDebug("replay draw 2")
+                // A null source rectangle means the whole bitmap.
+                canvas.drawBitmap(replayBitmap, null, replayRect, drawPaint)
+            } else {
+                logDebug("replay draw 1 $replayRect")
+                svgResolver.drawTo(canvas, drawPaint, 0f, 0f, 1f, replayRect, true, false, false)
             }
+        } catch (e: Exception) {
+            logDebug("svg replay exception ${e.message}")
         } finally {
             try {
                 logDebug("replay draw 3")
@@ -66,16 +61,14 @@
 
     override fun layoutForSize(w: Int, h: Int) {
         super.layoutForSize(w, h)
-        if (svgResolver != null) {
-            // A picture wider than the view fills the width, otherwise the height. For example, a
-            // 200 by 100 picture in a 400 by 400 view: 2 > 1, so width 400 and height 200.
-            if (1.0f * svgResolver.width / svgResolver.height > 1.0f * w / h) {
-                width = w.toFloat()
-                height = width * svgResolver.height / svgResolver.width
-            } else {
-                height = h.toFloat()
-                width = height * svgResolver.width / svgResolver.height
-            }
+        // A picture wider than the view fills the width, otherwise the height. For example, a
+        // 200 by 100 picture in a 400 by 400 view: 2 > 1, so width 400 and height 200.
+        if (1.0f * svgResolver.width / svgResolver.height > 1.0f * w / h) {
+            width = w.toFloat()
+            height = width * svgResolver.height / svgResolver.width
+        } else {
+            height = h.toFloat()
+            width = height * svgResolver.width / svgResolver.height
         }
     }
 }
